The two footer texts on the about screen, the domestic version label and the ICP registration text, can only be tapped to open their links. Anyone who needs the registration number elsewhere, for example to look it up in the public registry, has to retype it by hand. Let a long press on either footer text copy its linked part to the clipboard, with some confirmation that it happened. Releasing the finger afterwards must not open the link as well. Screen reader users should be told what the long press does. Ordinary taps, link ranges and colours stay as they are.

The footer of the about screen consists of `policyText` and `beianText`. Each receives a `SpannableString` with a `BeianLinkSpan` on it, the shared `LinkMovementMethod` and a transparent highlight colour. That setup makes the spans tappable and does nothing else. Neither text is made selectable and neither has a long-click listener, so the only thing a user can do with the registration number is follow its link.

This is awkward because a registration number is exactly the kind of string people want to paste somewhere else. The label in `policyText` matters less, but it is built the same way, and a gesture that works on one footer text and not on its neighbour would be confusing. I want both to behave alike: a long press copies the part that carries the link.

The linked part is already well defined. For `policyText` the span runs from 0 to the length of the label, so the whole label is copied. For `beianText` the span starts at `beianIndex`, the first occurrence of "3301", and runs to the end of `rawIcp`. Copying that range gives the number without the words before it, which is what a registry search field needs.

Making the TextViews selectable is the obvious alternative. I decide against it because selection brings its own handling of touches and its own movement method, which competes with the link taps that must keep working. It also leaves the user dragging handles to isolate the number, when the code already knows where the number starts.

A plain long-click listener is not enough either. `LinkMovementMethod` calls the span's click handler on every `ACTION_UP` over a link and does not check how long the finger was down. The platform view suppresses its own click after a handled long press, but the movement method still receives the release. The user would copy the number and then be thrown into the link as soon as the finger lifts.

So each footer text gets its own small subclass of `LinkMovementMethod` with a `longPressed` flag. The long-click listener sets the flag, `ACTION_UP` is consumed while it is set, and `ACTION_DOWN` clears it. Everything else goes to the superclass, so a normal tap takes the same path as today. I keep one instance per view instead of a shared one, because a flag shared by both texts could let a press on one affect the other.

Clearing the flag on `ACTION_DOWN` and not on release covers two awkward cases. A gesture can be cancelled after the long press and never deliver an `ACTION_UP`. An accessibility service can also trigger the long click with no touch events at all. In both cases the flag stays set for a while, but the next real touch starts with a down event that resets it, so no later tap is lost.

I also considered comparing the press duration with the system long-press timeout at release, which needs no state. It is less exact, because a slow press that drifts and never becomes a long click would still lose its tap although nothing was copied. Tying the suppression to the listener that actually ran avoids that mismatch.

The user needs to know the copy happened. A handled long click already gives haptic feedback, and from Android 13 the system shows its own clipboard confirmation. On older versions I show a short toast containing the copied text itself. That needs no new translated string and also shows exactly what landed on the clipboard. Showing the toast on newer versions as well would only duplicate the system's message, so I guard it with `Build.VERSION_CODES.TIRAMISU`.

A long press is hard to discover with a screen reader unless its action has a label. A small accessibility delegate adds a long-click action labelled with the platform string `android.R.string.copy`, which is already localised. It calls the superclass first, so the text and the rest of the node information are still filled in as usual.

The two footer blocks in `onCreate` do nearly the same work, and adding the listener, the movement method and the delegate to both would double that. I gather the shared steps in `bindFooterText`, which takes the view, the text, the start of the link and the span index. Indices 0 and 1 still go to the same texts, the colour is still `common_primary`, and the span still uses `SPAN_EXCLUSIVE_EXCLUSIVE`.

Take a made-up registration text "ABC 3301-99", which has 11 characters. `indexOf` returns 4, so the span covers 4 to 11 both today and afterwards, and a tap opens the link in both versions. Today a long press on the number copies nothing and the release opens the link. With the new code the clipboard holds "3301-99" and the release does nothing. If the text is just "ABC", `indexOf` returns -1 and today there is no span. That stays so, and since there is no linked part, I register no long-click listener and no copy label. The text still gets a movement method and the transparent highlight.

The helpers are private, so the surface other code uses does not grow. I know that `AboutActionFunction` calls `getVersionLabel`, `updateDebugRow` and `openWebPage`, and that `TaskRunnable` casts its target to `AboutActivity`; none of that is involved here. The description at the top of the file should mention the new gesture, since it already summarises the footer.

A UI test should pin down four things. A long press on `beianText` puts the text from "3301" onwards on the clipboard, and no link screen starts on release. A tap straight after that long press does open the link, which proves the flag resets. A long press on `policyText` copies the whole label. A registration text without "3301" leaves the clipboard unchanged. The toast is worth a manual check on a device below Android 13 and on one at or above it, because the two follow different branches.

@@ -3,16 +3,26 @@
  * footer texts with tappable spans. onCreate must run first because it inflates the binding and
  * fills every row; onResume then refreshes the version label, the debug row and the co-creation
  * row each time the screen returns. Each row gets an AboutActionFunction with its own index (0 for
- * debug, 1 to 8 for the others), and the footer spans get BeianLinkSpan indices 0 and 1.
+ * debug, 1 to 8 for the others), and the footer spans get BeianLinkSpan indices 0 and 1. A long
+ * press on a footer text copies its linked part to the clipboard.
  */
 package com.velriria.funaudio.cosyvoice.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 import com.velriria.funaudio.cosyvoice.AppPreferences
 import com.velriria.funaudio.cosyvoice.CoCreationManager
 import com.velriria.funaudio.cosyvoice.R
@@ -66,6 +76,18 @@
     }
 
     /**
+     * Puts the text on the clipboard. Android 13 and later confirm a copy on their own, so the
+     * toast with the copied text is only shown on older versions.
+     */
+    private fun copyFooterText(text: String) {
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_title), text))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Does nothing before the binding exists. When logged out the row is hidden and its text is
      * left as is; otherwise the row is shown and its value text reads on or off.
      */
@@ -95,6 +117,41 @@
         binding.debugRow.root.visibility = if (debugMode) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows a footer text whose part from linkStart to the end is a link. A tap opens the link and
+     * a long press copies the linked part. With a negative linkStart the text stays plain and a
+     * long press copies nothing.
+     */
+    private fun bindFooterText(
+        view: TextView,
+        text: String,
+        linkStart: Int,
+        spanIndex: Int,
+    ) {
+        val spannable = SpannableString(text)
+        val footerMovement = FooterMovementMethod()
+        if (linkStart >= 0) {
+            spannable.setSpan(
+                BeianLinkSpan(this, text, getColor(R.color.common_primary), spanIndex),
+                linkStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            val linkedText = text.substring(linkStart)
+            view.setOnLongClickListener {
+                footerMovement.longPressed = true
+                copyFooterText(linkedText)
+                true
+            }
+            view.setAccessibilityDelegate(CopyActionDelegate(getString(android.R.string.copy)))
+        }
+        view.text = spannable
+        // The movement method lets the TextView pass taps on to clickable spans in its text.
+        view.movementMethod = footerMovement
+        // A transparent highlight keeps a tapped span from showing a colored background.
+        view.highlightColor = Color.TRANSPARENT
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -200,19 +257,7 @@
 
         val domesticLabel = getString(R.string.settings_version_domestic)
         // The span covers the whole label, from 0 to its length.
-        val spannableDomestic = android.text.SpannableString(domesticLabel)
-        val linkColor = getColor(R.color.common_primary)
-        spannableDomestic.setSpan(
-            BeianLinkSpan(this, domesticLabel, linkColor, 0),
-            0,
-            domesticLabel.length,
-            android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        binding.policyText.text = spannableDomestic
-        // LinkMovementMethod lets the TextView pass taps on to clickable spans in its text.
-        binding.policyText.movementMethod = android.text.method.LinkMovementMethod.getInstance()
-        // A transparent highlight keeps a tapped span from showing a colored background.
-        binding.policyText.highlightColor = android.graphics.Color.TRANSPARENT
+        bindFooterText(binding.policyText, domesticLabel, 0, 0)
 
         val beianNumber = "3301"
         val rawIcp = getString(R.string.settings_icp_beian_domestic)
@@ -220,18 +265,7 @@
         // string, e.g. with a 20-character string and a match at index 8 it covers 8 to 20. With
         // no match no span is set and the text stays plain.
         val beianIndex = rawIcp.indexOf(beianNumber)
-        val spannableIcp = android.text.SpannableString(rawIcp)
-        if (beianIndex >= 0) {
-            spannableIcp.setSpan(
-                BeianLinkSpan(this, rawIcp, linkColor, 1),
-                beianIndex,
-                rawIcp.length,
-                android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-        }
-        binding.beianText.text = spannableIcp
-        binding.beianText.movementMethod = android.text.method.LinkMovementMethod.getInstance()
-        binding.beianText.highlightColor = android.graphics.Color.TRANSPARENT
+        bindFooterText(binding.beianText, rawIcp, beianIndex, 1)
     }
 
     /**
@@ -244,4 +278,44 @@
         updateDebugRow()
         updateCoCreationRow()
     }
+
+    /**
+     * LinkMovementMethod opens a link on every release, even after a long press. This one consumes
+     * the release that ends a long press, so copying a footer text does not open its link too.
+     */
+    private class FooterMovementMethod : LinkMovementMethod() {
+        /** Set by the long click listener and cleared when the next touch starts. */
+        var longPressed = false
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent,
+        ): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                longPressed = false
+            }
+            if (longPressed && event.actionMasked == MotionEvent.ACTION_UP) {
+                return true
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
+
+    /**
+     * Gives the long press a label, so that screen readers can say what it does.
+     */
+    private class CopyActionDelegate(
+        private val label: String,
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label),
+            )
+        }
+    }
 }
